Favourites only ever accumulate during a full sync. If the user drops a favourite on another device, this device still holds it and sends it back to the server. If the user drops one here while offline, the next full sync brings it back. A full sync should honour removals made on either side since the last successful sync. A change the server refuses must not count as synced, or a favourite could be lost. A login change must still only combine both lists, so that one account's history never deletes favourites under another.

Today requireSync fetches the server's favourites, maps them to local ids, overwrites the stored KEY_SYNCED set with those ids, favourites whatever is missing locally and calls upload. The old content of KEY_SYNCED is never read before it is overwritten. That content is the only record of what both sides agreed on, so without it a favourite that exists on one side only always looks like an addition.

Take a favourite removed on another device: the server holds {1}, while the local favourites and KEY_SYNCED are both {1, 2}. The present code stores {1}, finds nothing to favourite, and upload then computes local minus synced as {2} and adds 2 to the server again. With the new code, 2 is in the stored set and its external id is absent from the server's list, so it is unfavourited locally. KEY_SYNCED becomes {1} and upload has nothing to send.

The opposite case is a removal made here that never reached the server: the server and KEY_SYNCED hold {1, 2}, and the local set is {1}. Today 2 is simply favourited again, and the user's removal is lost. In the new code, an id that is already in the stored set but not favourited is recognised as a pending removal and is not added back. KEY_SYNCED is still written as {1, 2}, so upload finds 2 in synced minus local and sends the removal.

I considered letting the server's list replace the local one, which would be shorter. It would discard favourites added offline, which the present code takes care to upload. A three-way comparison fits better, because the third set is already stored and upload already uses it to tell additions from removals. The stored key and its format stay as they are.

The first risk is deleting too much. External ids with no local match are dropped from ids, so comparing the stored set with ids alone would treat a favourite as removed whenever the artist data is incomplete. I therefore compare external ids directly: a stored id counts as removed only if its artist is found, has an external_id, and that external_id is missing from the server's list. If the artist cannot be found, the local favourite is left alone.

The second risk is that KEY_SYNCED claims more than the server holds. At present, send ignores the response, so upload stores the whole local set even after an HTTP error, and also when send returns early because the artist or its external_id is missing. Until now that was mostly harmless, since the next full sync sent such an addition again. Under the new comparison it would look like a removal on another device, and the favourite would be deleted. So send now reports whether the server accepted the change, and upload updates a copy of the stored set only for accepted changes.

That copy is saved after the catch, so an exception halfway through no longer throws away the progress made before it. Changes that were refused or not reached remain as differences, and the next upload tries them again. A server that answers an already completed removal with an error would see it repeated, but only until the next full sync resets KEY_SYNCED from the server's list. Sets written before this change may still contain ids that the server refused. The first full sync could unfavourite those, and I accept that because the old data gives no way to recognise them.

The third risk is switching accounts. If the stored set came from one account and the next account's list is empty, every shared favourite would look removed. The login receiver therefore asks for a sync that first clears KEY_SYNCED, which makes it a pure union, as a login sync is now. Clearing happens before the token check, so a login change that leaves no usable identity also forgets the old set. Because the set is cleared on disk, a failed fetch right after login cannot leave the old account's history for a later sync to act on.

The merge moves into its own function marked @Synchronized, like upload. Otherwise an upload already in progress could write KEY_SYNCED between the moment the merge reads it and the moment it writes it. The lock is reentrant, so the merge can still call upload directly, and any upload triggered by the favourite changes waits until the merge is done. The token is now read inside the coroutine instead of on the caller's thread, just as upload already reads it there.

Tests should pin down the two examples above, plus a login sync with server {1, 2}, local {2, 3} and a leftover stored set, which must end with {1, 2, 3} locally and only 3 sent. Another should return an HTTP error for an addition and check that the id stays out of KEY_SYNCED and survives the next full sync. A last one should make an artist lookup return null for a stored id and check that its favourite is kept.

@@ -1,10 +1,11 @@
 /*
  * Keeps local favourite artists and panels in step with the remote users API, on IO coroutines.
- * requireSync merges the server's favourites into the local store and then calls upload. upload
+ * requireSync merges the server's favourites into the local store, removals made on either side
+ * since the last sync included, and then calls upload. upload
  * sends the difference between the local ids and a stored set of ids last known to be on the
  * server. initialize must run first, since context is lateinit. onAppLaunched registers receivers
  * so that local favourite changes trigger upload and login changes trigger a full sync. Without a
- * Cognito identity, neither does anything.
+ * Cognito identity nothing is sent, and a login change only forgets the stored set.
  */
 package com.briterio.dataconnectors
 
@@ -74,7 +75,7 @@
 	}
 
 	private val loginReceiver = object : BroadcastReceiver() {
-		override fun onReceive(context: Context, intent: Intent) = requireSync()
+		override fun onReceive(context: Context, intent: Intent) = sync(newLogin = true)
 	}
 
 	override fun initialize(context: Context) {
@@ -87,26 +88,43 @@
 	}
 
 	/**
-	 * Adds the server's favourites to the local ones, then sends the local ones the server lacks.
+	 * Applies what changed on the server since the last sync to the local favourites, then sends
+	 * what changed locally.
 	 */
-	override fun requireSync() {
+	override fun requireSync() = sync(newLogin = false)
+
+	private fun sync(newLogin: Boolean) {
+		CoroutineScope(Dispatchers.IO).launch { merge(newLogin) }
+	}
+
+	@Synchronized
+	private fun merge(newLogin: Boolean) {
+		// The synced set may belong to another account. Without it the merge removes nothing.
+		if (newLogin) prefs.edit().remove(KEY_SYNCED).commit()
 		val token = token ?: return
-		CoroutineScope(Dispatchers.IO).launch {
-			try {
-				// A null body ends the sync without touching local favourites.
-				val remote = service.getFavorites(token).execute().body() ?: return@launch
-				// Server external ids are mapped to local ids, and ids with no local match are
-				// dropped. Panels are stored locally as artists too.
-				val ids = (remote.artists + remote.panels).mapNotNull { artists.findByExternalId(it.id)?.id }
-				// The server's set is saved before adding, so upload sends only additions. For
-				// example, with server {1,2} and local {2,3}, local becomes {1,2,3}, synced is
-				// {1,2}, and upload adds 3.
-				prefs.edit().putStringSet(KEY_SYNCED, ids.map { "$it" }.toSet()).commit()
-				ids.filterNot { favorites.isFavoritedArtist(it) }.forEach { favorites.setFavoritedArtist(it, true) }
-				upload()
-			} catch (e: Exception) {
-				ServiceProvider.get(CrashLoggingService::class.java).logException(e)
-			}
+		try {
+			// A null body ends the sync without touching local favourites.
+			val remote = service.getFavorites(token).execute().body() ?: return
+			val remoteIds = (remote.artists + remote.panels).map { it.id }.toSet()
+			// Server external ids are mapped to local ids, and ids with no local match are
+			// dropped. Panels are stored locally as artists too.
+			val ids = remoteIds.mapNotNull { artists.findByExternalId(it)?.id }
+			val synced = prefs.getStringSet(KEY_SYNCED, emptySet())!!
+			// Synced before but gone from the server: removed elsewhere. Unknown artists are kept.
+			val removed = synced.mapNotNull { id ->
+				artists.find(id)?.takeIf { artist -> artist.external_id?.let { it !in remoteIds } ?: false }?.id
+			}.filter { favorites.isFavoritedArtist(it) }
+			// Synced before but no longer a local favourite: removed here, so not added back.
+			val added = ids.filterNot { favorites.isFavoritedArtist(it) || "$it" in synced }
+			// The server's set is saved first, so upload sends only local changes. For example,
+			// with server {1,2}, local {2,3} and nothing synced, local becomes {1,2,3}, synced is
+			// {1,2}, and upload adds 3.
+			prefs.edit().putStringSet(KEY_SYNCED, ids.map { "$it" }.toSet()).commit()
+			removed.forEach { favorites.setFavoritedArtist(it, false) }
+			added.forEach { favorites.setFavoritedArtist(it, true) }
+			upload()
+		} catch (e: Exception) {
+			ServiceProvider.get(CrashLoggingService::class.java).logException(e)
 		}
 	}
 
@@ -118,28 +136,31 @@
 		val token = token ?: return
 		val local = favorites.getFavoriteArtistIds().toSet()
 		val synced = prefs.getStringSet(KEY_SYNCED, emptySet())!!
+		val confirmed = synced.toMutableSet()
 		try {
-			(local - synced).forEach { send(token, it, true) }
-			(synced - local).forEach { send(token, it, false) }
-			// The synced set is replaced only if no send throws. Otherwise the old set stays, and
-			// the next upload resends every difference, including those already sent.
-			prefs.edit().putStringSet(KEY_SYNCED, local).commit()
+			(local - synced).forEach { if (send(token, it, true)) confirmed += it }
+			(synced - local).forEach { if (send(token, it, false)) confirmed -= it }
 		} catch (e: Exception) {
 			ServiceProvider.get(CrashLoggingService::class.java).logException(e)
 		}
+		// Only accepted changes are recorded, so the next upload retries the others.
+		prefs.edit().putStringSet(KEY_SYNCED, confirmed).commit()
 	}
 
-	private fun send(token: String, artistId: String, add: Boolean) {
-		val artist = artists.find(artistId) ?: return
-		val externalId = artist.external_id ?: return
+	/**
+	 * Returns whether the server accepted the change; false also if there is nothing to send.
+	 */
+	private fun send(token: String, artistId: String, add: Boolean): Boolean {
+		val artist = artists.find(artistId) ?: return false
+		val externalId = artist.external_id ?: return false
 		// A panel is recognised by the exact "type-panel" token among its tags.
 		val call = if (artist.filterableTags?.split(" ")?.contains(TYPE_PANELS) == true) {
 			ApiFavoritePanel(externalId).let { if (add) service.addFavoritePanel(token, it) else service.removeFavoritePanel(token, it) }
 		} else {
 			ApiFavoriteArtist(externalId).let { if (add) service.addFavoriteArtist(token, it) else service.removeFavoriteArtist(token, it) }
 		}
-		// The response is not inspected; only an exception stops upload.
-		call.execute()
+		// An error response only leaves this change unsynced; an exception stops upload.
+		return call.execute().isSuccessful
 	}
 
 	companion object {
